Playback on the TV input and on ExoPlayer is not kept apart. When a stream follows a DVB channel, the channel stays tuned underneath it, and releasing playback does not stop the channel either. While a channel plays, the position, length, bookmark, resume position and snapshot position can still be those of the stream watched before it. Conversely, no active player is reported for a stream whenever a TV input id is set. Only one of the two should play at a time, releasing should stop both, and everything reported should belong to what was started last.

The manager drives two playback engines, but it has no record of which one is in use. The only hint is `tvInputId`, and `getActivePlayer()` treats a non-null value as proof that the TV input plays. In `initializePlayer`, however, `tvInputId` is only the input on which a channel would be tuned, and it is read after the sample's extension has turned out to be "dvb". A set id therefore says that tuning is possible, not that it has happened.

The first consequence is in the hand-over. Going from a stream to a channel is handled, because the DVB branch calls `exoPlayer?.stop()` before `tv.tune(...)`. Going the other way is not: a sample that is not DVB skips that branch and continues with `var player = exoPlayer`, and nothing un-tunes the `TvView`. The channel then keeps running, with its sound, next to the stream. `release` has the same gap. It stops the debug helper and the charts, and then returns early if `exoPlayer` is null, which is exactly the state when only channels have been watched. The TV input is never told to stop.

The second consequence is stale data. ExoPlayer's `stop()` keeps the timeline and the position, so a stopped player still answers `currentPosition` and `duration` with the values of its last stream. `updateResumePosition`, `readBookmarkInfo`, `duration`, `position` and the position in `createSnapshot` all ask `exoPlayer` directly. Suppose a film is stopped at 1,800,000 ms of 5,400,000 ms because the user switches to a channel. Under the present lines `readBookmarkInfo()` returns 1,800,000 and 5,400,000 while the channel plays, and `release` stores that pair in `releasedBookmarkInfo` as if it belonged to the channel. With the new lines `readBookmarkInfo()` returns null, so `release` leaves `releasedBookmarkInfo` alone, and `position()` and `duration()` are null as well.

The opposite case is a film on ExoPlayer while `tvInputId` holds the id of the tuner. Today `getActivePlayer()` returns null although the film is running, and `getCurrentRequest()` passes that null on. `PlayerEventListener` fetches its `SimpleExoPlayer` through `getActivePlayer()`, so it probably loses the player for such streams. With the new lines both methods return `exoPlayer`, because no channel was tuned.

I want one private flag, `tvInputInUse`, that is set where the channel is tuned and cleared where a stream takes over. Deriving the answer from the extension of `pendingMedia` would be possible, but queued media is not necessarily started media, and a DVB sample without a `TvView` falls through to ExoPlayer. Clearing `tvInputId` for streams is no better, since it is a public field that other code probably fills in, and the next channel needs it. I set the flag before the `stop()` call, so that any listener callback triggered by the stop already finds no active player, as it does today with the id set.

The flag has to be right before the position methods can use `getActivePlayer()`. If they were switched over while the method still tested `tvInputId`, every stream played with a known tuner would lose its position and its bookmark. With the flag in place they can share that one definition, and `updateResumePosition` simply returns during a channel, so `resumePosition` keeps its value instead of taking over the film's.

Un-tuning goes into a small helper, `stopTvInput()`, which calls `reset()` on the `TvView` when the flag is set. `initializePlayer` uses it before it touches ExoPlayer and then clears the flag. `release` uses it after reading the resume position and the bookmark, and ahead of the early return for a null player. Switching from one channel to another does not go through the helper, because `tune` replaces the channel itself.

`release` deliberately leaves the flag set. If `release(false)` cleared it after a channel, the stopped ExoPlayer would become the active player again, and the next bookmark read would return the film's position after all. Since the flag is cleared only when a stream starts, this window does not exist. Calling `release` twice only resets the view a second time, which is harmless. After a release, `initializePlayer` tunes the channel again if it is still the queued media.

In `createSnapshot` I change only the position. During a channel it falls back to `resumePosition`, which is what already happens when no ExoPlayer exists. The play state and the speed still come from `exoPlayer`, because whoever restores a snapshot may depend on them, and that would have to be checked separately.

A test should play a stream, then a channel, then a stream, with a fake `TvView`. It should check that `reset()` is called once when the second stream starts, that `position()`, `duration()` and `readBookmarkInfo()` are null during the channel, and that `getActivePlayer()` is non-null during both streams with `tvInputId` set throughout. Another case should tune a channel with no ExoPlayer at all and check that `release(true)` resets the view. A last one should call `release(false)` during a channel that followed a stream, and check that `readBookmarkInfo()` is still null afterwards.

@@ -71,6 +71,11 @@
     @JvmField var muted = false
     @JvmField var tvView: TvView? = null
     @JvmField var tvInputId: String? = null
+    /**
+     * True from the moment a DVB channel is tuned until a stream is started on ExoPlayer. A set
+     * [tvInputId] does not tell this: it only names the input a channel would be tuned on.
+     */
+    private var tvInputInUse = false
 
     @JvmField var subtitles: List<*>? = null
     @JvmField var pendingMedia: UriMediaSample? = null
@@ -110,8 +115,11 @@
 
     fun player(): SimpleExoPlayer? = exoPlayer
 
-    /** The player that plays now: none while the TV input plays. */
-    fun getActivePlayer(): Player? = if (tvInputId != null) null else exoPlayer
+    /**
+     * The player that plays now: none when a DVB channel was started last. ExoPlayer may still
+     * exist then, but it is stopped and only knows the position of the stream played before.
+     */
+    fun getActivePlayer(): Player? = if (tvInputInUse) null else exoPlayer
 
     fun getCurrentRequest(): Player? = getActivePlayer()
 
@@ -171,10 +179,14 @@
         val tv = tvView
         if (sample.extension == "dvb" && tv != null) {
             val inputId = tvInputId ?: return
+            // Set first: callbacks of the stop must not take ExoPlayer for the active player
+            tvInputInUse = true
             exoPlayer?.stop()
             tv.tune(inputId, Uri.parse(sample.uri))
             return
         }
+        stopTvInput()
+        tvInputInUse = false
         var player = exoPlayer
         if (player == null) {
             val selector = DefaultTrackSelector(ctx)
@@ -211,8 +223,9 @@
         isInErrorState = false
     }
 
+    /** Takes the resume position from the active player; keeps it as it is on the TV input. */
     fun updateResumePosition() {
-        val player = exoPlayer ?: return
+        val player = getActivePlayer() ?: return
         resumePosition = if (player.isCurrentWindowSeekable) Math.max(0, player.currentPosition) else C.TIME_UNSET
     }
 
@@ -228,15 +241,17 @@
     /** The bookmark kept when the player was released; null while a player plays (read it then). */
     fun currentBookmarkInfo(): BookmarkInfo? = if (exoPlayer == null) releasedBookmarkInfo else null
 
-    /** Where the player stands now (position and length, ms); null without a player. */
+    /** Where the active player stands now (position and length, ms); null without one. */
     fun readBookmarkInfo(): BookmarkInfo? {
-        val player = exoPlayer ?: return null
+        val player = getActivePlayer() ?: return null
         return BookmarkInfo(player.currentPosition, duration())
     }
 
-    fun duration(): Long? = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }
-
-    fun position(): Long? = exoPlayer?.currentPosition
+    /** Length of what plays on ExoPlayer (ms); null while unknown and on the TV input. */
+    fun duration(): Long? = getActivePlayer()?.duration?.takeIf { it != C.TIME_UNSET }
+
+    /** Position of what plays on ExoPlayer (ms); null without a player and on the TV input. */
+    fun position(): Long? = getActivePlayer()?.currentPosition
 
     fun getCurrentPositionMs(): Long? = position()
 
@@ -296,15 +311,25 @@
 
     fun createSnapshot(): Snapshot = Snapshot(
         pendingMedia,
-        exoPlayer?.currentPosition ?: resumePosition,
+        getActivePlayer()?.currentPosition ?: resumePosition,
         exoPlayer?.playWhenReady ?: false,
         exoPlayer?.playbackParameters?.speed ?: 1f
     )
 
-    /** Stops playback and remembers where it stopped; with releasePlayer the player is dropped. */
+    /** Un-tunes the channel on the TV input, if one was started last. */
+    private fun stopTvInput() {
+        if (tvInputInUse) tvView?.reset()
+    }
+
+    /**
+     * Stops playback, on the TV input too, and remembers where ExoPlayer stopped; with
+     * releasePlayer the player is dropped.
+     */
     fun release(releasePlayer: Boolean) {
         updateResumePosition()
         readBookmarkInfo()?.let { releasedBookmarkInfo = it }
+        // tvInputInUse stays set: the stopped ExoPlayer still holds the position of an older stream
+        stopTvInput()
         debugTextViewHelper?.stop()
         charts.release()
         val player = exoPlayer ?: return
